The back button and the title bar tap decide where to go in two separate copies of the same logic: three entry sources return to the main screen, and everything else just closes. A comment already warns that the copies must be kept in step. I want one shared path so that adding or changing a source can't make the two exits behave differently.

Today onBackPressed and the R.id.ll_title case in onClick each repeat the same steps. Each compares fromSource against "toolbar", "lock" and "deskop". On a match it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "from" extra of "onback", starts it and calls finish(). Otherwise it only calls finish(). The comment in onClick says "Same routing as onBackPressed; changes to one should be made to the other." That is the weakness: correctness depends on someone remembering to edit both places. The copies have already drifted in layout, since the onClick condition has a stray double space before the third check. Both branches of each copy also call finish(), so the else only repeats the call.

I'll move the routing into one private method next to refreshResult, which is the other helper both clear controls share. onBackPressed and the title case will then call it. Inside the method the finish() call moves out of the if/else and runs once after the optional startActivity. The order stays the same as today: the main screen is started first, then this one finishes.

I could instead have onClick call onBackPressed() directly for the title bar. That reads oddly and ties the title bar to whatever onBackPressed does later, including any super call someone might add. A named helper keeps both callers equal. I'm keeping the literal "deskop" exactly as it is. It is a value other screens probably send in the "from" extra, and correcting its spelling would silently stop that source from returning to the main screen.

There are two examples. With fromSource "lock", both the back button and a title tap currently start MainActivity with from=onback and CLEAR_TOP, then finish. With the shared method they do exactly that, in the same order. With fromSource null, as when the screen is opened from MainFragment without extras, "toolbar".equals(null) and the others are false, so both exits only finish. That is unchanged too. A source such as "toolbar" still goes to the main screen. The "onback" extra and the flag are unchanged, so MainActivity's handling of that extra is not affected.

The explanatory comment that sat in onBackPressed moves onto the new method and now says both exits share it. The onClick comment about keeping the two in step goes away, because it no longer describes anything. The clear button and ll_clean_bottom cases after the title case are not touched. A test would drive both the back press and a click on ll_title for each of "toolbar", "lock", "deskop" and an unrelated value. It would assert that the started intent, its flag and extra, and the finishing state match between the two exits.

@@ -639,6 +639,21 @@
         }
     }
 
+    /**
+     * Shared by onBackPressed and the title bar. For these three sources, MainActivity is started
+     * with CLEAR_TOP and from=onback before this screen finishes; any other source only finishes.
+     */
+    private void leaveScreen() {
+        if ("toolbar".equals(fromSource) || "lock".equals(fromSource) || "deskop".equals(fromSource)) {
+            Intent intent = new Intent(this,
+                    MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from", "onback");
+            startActivity(intent);
+        }
+        finish();
+    }
+
     public void updateSizeText() {
         // Thresholds are powers of 1024 and the shift truncates: 1,610,612,736 bytes (1.5 × 2^30)
         // shows as 1 GB, and 1,536 bytes shows as 1 KB.
@@ -659,36 +674,14 @@
 
     @Override
     public void onBackPressed() {
-
-        // For these three sources, MainActivity is started with CLEAR_TOP and from=onback before
-        // this screen finishes; any other source only finishes.
-        if ("toolbar".equals(fromSource) || "lock".equals(fromSource) || "deskop".equals(fromSource)) {
-            Intent intent = new Intent(this,
-                    MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "onback");
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.ll_title:
-                // Same routing as onBackPressed; changes to one should be made to the other.
-                if ("toolbar".equals(fromSource) || "lock".equals(fromSource)  || "deskop".equals(fromSource)) {
-                    Intent intent = new Intent(this,
-                            MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "onback");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
 
             case R.id.junk_clear_bottom_button:
